Leave-out validation in the Zeta text set criteria only offers one random split per call. Every call to getRandomSubsets draws afresh, so over several validation runs some texts can be held out again and again while others are never held out. The "texts to examine" count is stored but nothing uses it, and negative counts are accepted silently. I want a way to get a full series of leave-out rounds in which each examined text is held out exactly once. Both counts should be honoured, and impossible settings should be reported clearly. Negative counts should be rejected like the other segment settings.

Today getRandomSubsets does one thing. It clones the text set, draws numTextsLeaveOut texts at random from a candidate copy, and returns a HashSet with two criteria. The kept part is the clone minus the drawn texts. The excluded part gets the DoesntMatter relation and loses any base or counter role. The draws come from zetaParameters.getRandom(), so with a fixed seed a single call is reproducible. Nothing in the class remembers what was drawn before. The experiments panel loops over the returned set to run one split, and if it wants several rounds it has to call again, which draws a fresh, independent sample each time.

That is the gap. Independent samples are not leave-out validation. With 10 texts and numTextsLeaveOut of 3, three calls can easily exclude the same text twice and never exclude another one. No sequence of calls guarantees coverage. The class already carries the ingredients for proper rounds: numTextsLeaveOut, numTextsToExamine and validationEnabled. But numTextsToExamine is only stored and returned; nothing reads it. Its field comment, "number of texts examined", fits a limit on how many texts take a turn at being held out.

So I am adding getValidationRounds. It draws one random order of texts and cuts it into consecutive groups of numTextsLeaveOut. Each group becomes the excluded part of one round, and the rest of the set is that round's kept part. Because the groups come from a single permutation, no text appears in two excluded groups, and the last group may be smaller. With 10 texts, a leave-out of 3 and no limit, the rounds exclude 3, 3, 3 and 1 texts: four rounds, with every text excluded exactly once. If numTextsToExamine is 6, only the first six drawn texts take part. That gives two rounds of 3, and the other four texts are always kept. A null numTextsToExamine means all texts, and a value larger than the set is capped at the set's size.

Rather than repeat the split-building code, I am splitting getRandomSubsets into two private helpers. drawRandomTexts takes a count and returns the drawn texts in draw order. It uses exactly the loop getRandomSubsets uses today: a candidate copy made with new TextSet(textSet), an index from nextDouble times the remaining size, and removal of the pick. getRandomSubsets therefore consumes the random source in the same way and picks the same texts for the same seed. buildRound takes the excluded TextSet and produces the kept and excluded criteria. It clones the text set, removes the excluded texts, clones this criteria twice, and resets the excluded clone's flags and relation exactly as the current code does.

For the result of a round I am adding a small static nested class, ValidationRound. It holds the kept and excluded criteria and offers asSet, which returns the same two-element HashSet getRandomSubsets returns. getRandomSubsets ends with buildRound(textsToExclude).asSet(), so its return type, its contents and the experiments panel's loop stay as they are. For the new method, though, a HashSet of two would be a poor shape for a list of rounds. Callers would have to tell kept from excluded by relation type, which the current comment already warns about. Named getters avoid that ambiguity, and getValidationRounds returns a List so the round order follows the draw order.

One detail of getRandomSubsets does change slightly. The excluded set's title is now built from textSet.getTitle() rather than from the clone's title, because the clone is made inside buildRound, after the excluded set exists. A cloned TextSet almost certainly keeps its title, so the excluded title should still be the set's title with -Excluded appended, but that deserves a check. In rounds the excluded sets are titled with -Excluded- and the round number, so they can be told apart in output.

Error handling follows the file's own style. getRandomSubsets catches every exception, passes it to HandleError.report and returns null, and getValidationRounds does the same. The difference is that it first checks its preconditions explicitly and throws IllegalStateException with a readable message. It checks for a missing text set, missing ZetaParameters, a null or non-positive leave-out count, and a leave-out count at least as large as the set. The last case matters: leaving out every text gives an empty kept part, which would make the base or counter side of the experiment meaningless. getRandomSubsets keeps its looser behaviour, where a null count unboxes to a NullPointerException and an oversized count ends in an index failure on an empty array, both reported and returning null. I am not tightening that, because the panel depends on it as it is.

The two setters for the validation counts now reject negatives with IllegalArgumentException, in the same way setNumberOfSegments and setProportionOfSegments do. Null is still accepted, because the fields are boxed and null means "not set". Zero is accepted too. A leave-out of zero only makes getValidationRounds report an error, and an examine count of zero yields an empty list of rounds. This is a behaviour change a caller could notice: a negative count that used to be stored now throws. A negative leave-out made getRandomSubsets draw nothing and return an unsplit pair, which was never a meaningful configuration.

Clone semantics stay as they are. The kept and excluded criteria in each round are clones, so they have no ZetaParameters, no validation counts and validation switched off, just like getRandomSubsets results today. The excluded clone still gets setBaseTextSet(false) before setCounterTextSet(false). Both calls pass false, so neither can throw, whatever flags the original had.

Several comments become stale and need mending. The class header only speaks of getRandomSubsets, and the field comment says only getRandomSubsets unboxes numTextsLeaveOut. The javadoc on setZetaParams says it must be called before getRandomSubsets, and the in-method comments about index drawing and the flags move with the code into the helpers. The example comment in getRandomSubsets about 10 texts and 3 left out still holds. I am extending it to say that repeated calls can exclude a text again, pointing to the rounds method for coverage.

On imports, the new code needs List and ArrayList from java.util next to the existing HashSet and Set. Text, TextSet and HandleError are already imported. The TextSet operations used are already used here: the title constructor, the copy constructor, add, remove, removeAll, size, toArray, getTitle and clone. The clone call sits in buildRound, which declares throws Exception. Both callers wrap it in the catch-all, so it compiles whether or not TextSet.clone declares a checked exception.

For a round, drawOrder.subList(start, end) yields the texts for one group, where end is the smaller of start plus the leave-out and the list size. The loop starts at zero and steps by numTextsLeaveOut while start is below the list size. That gives ceil(examined / leaveOut) rounds and never an empty one.

A test should pin several things down. With a seeded ZetaParameters, 10 texts and a leave-out of 3, there should be four rounds with excluded sizes 3, 3, 3 and 1. The union of the excluded sets should be the whole set with no overlaps, and each kept set should be the complement of its excluded set. With numTextsToExamine of 6 there should be two rounds and exactly six distinct texts excluded. A leave-out of 10 on a 10-text set, or a missing ZetaParameters, should give null. The same seed should give the same rounds. getRandomSubsets with the same seed should exclude the same texts it does now. Excluded criteria should always be DoesntMatter with both flags false, and negative counts passed to either setter should throw.

@@ -3,9 +3,10 @@
  * frequency or proportion bound on words with the relation that applies it, how many segments to
  * use, whether to set test segments aside, whether the set is base or counter, and leave-out
  * validation counts. Setters reject negative segment amounts, a set marked both base and counter,
- * and, under the Between relation, a lower bound above the upper. getRandomSubsets builds on
- * clones and the random source from ZetaParameters to split the text set into a kept part and an
- * excluded part.
+ * and, under the Between relation, a lower bound above the upper, and negative leave-out
+ * validation counts. getRandomSubsets builds on clones and the random source from ZetaParameters
+ * to split the text set into a kept part and an excluded part. getValidationRounds uses the same
+ * random source to build a series of such splits in which every examined text is left out once.
  */
 package ia.zeta.bo;
 
@@ -14,7 +15,9 @@
 import ia.bo.TextReaderParameters;
 import ia.bo.TextSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 //holds various parameters for text criteria used by Zeta
@@ -105,8 +108,9 @@
 	private boolean isCounterTextSet;
 	
 	/**
-	 * Boxed and null until set; getRandomSubsets unboxes numTextsLeaveOut, so it must be set
-	 * before that call.
+	 * Boxed and null until set; getRandomSubsets and getValidationRounds need numTextsLeaveOut,
+	 * so it must be set before either call. A null numTextsToExamine lets every text take a turn
+	 * in getValidationRounds.
 	 */
 	private Integer numTextsToExamine; //number of texts examined
 	private Integer numTextsLeaveOut; //number of texts removed
@@ -308,10 +312,24 @@
 		validationEnabled = selected;
 	}
 	
+	/**
+	 * Null clears the count; zero is accepted and only negatives throw.
+	 */
 	public void setNumTextsLeaveOut(Integer numTextsLeaveOut) {
+		if (numTextsLeaveOut != null && numTextsLeaveOut < 0) {
+			throw new IllegalArgumentException(
+					"Invalid number of texts to leave out specified in text set criteria.");
+		}
 		this.numTextsLeaveOut = numTextsLeaveOut;
 	}
+	/**
+	 * Null clears the count; zero is accepted and only negatives throw.
+	 */
 	public void setNumTextsToExamine(Integer numTextsToExamine) {
+		if (numTextsToExamine != null && numTextsToExamine < 0) {
+			throw new IllegalArgumentException(
+					"Invalid number of texts to examine specified in text set criteria.");
+		}
 		this.numTextsToExamine = numTextsToExamine;
 	}
 	
@@ -352,52 +370,150 @@
 			// Needs textSet, zetaParameters and numTextsLeaveOut set. If any is null, or the set
 			// runs out of candidates before numTextsLeaveOut draws, the exception is caught below,
 			// reported, and null is returned.
-			TextSet newTextSet = (TextSet) textSet.clone();
-			TextSetWordCriteria newCriteria = this.clone();
-			newCriteria.setTextSet(newTextSet);
-			TextSet textsToExclude = new TextSet(newTextSet.getTitle() + "-Excluded");
-			TextSet candidateTexts = new TextSet(textSet);
-			for (int numberOfTextsExcluded = 0; 
-					numberOfTextsExcluded < numTextsLeaveOut;
-					numberOfTextsExcluded ++) {
-				// nextDouble lies in [0, 1), so the product truncates to an index from 0 to size -
-				// 1: with 7 candidates left and a draw of 0.5, index 3 is taken. The array is
-				// rebuilt each pass because the set shrinks, and removing the pick means no text
-				// is drawn twice.
-				int randomIndex = (int) (zetaParameters.getRandom().nextDouble() * candidateTexts.size());
-				Object[] candidateArray = candidateTexts.toArray();
-				Text candidate = (Text) candidateArray[randomIndex];
-				textsToExclude.add(candidate);
-				candidateTexts.remove(candidate);
+			TextSet textsToExclude = new TextSet(textSet.getTitle() + "-Excluded");
+			for (Text text : drawRandomTexts(numTextsLeaveOut)) {
+				textsToExclude.add(text);
 			}
 			// With 10 texts and numTextsLeaveOut of 3, the kept set ends with 7 texts and the
-			// excluded set, titled with -Excluded appended, holds 3.
-			newTextSet.removeAll(textsToExclude);
-			// The excluded part loses any base or counter role and gets the DoesntMatter relation;
-			// setting both flags false cannot throw. Being clones, neither result carries the
-			// ZetaParameters or validation counts.
-			TextSetWordCriteria excludedCriteria = this.clone();
-			excludedCriteria.setTextSet(textsToExclude);
-			excludedCriteria.setBaseTextSet(false);
-			excludedCriteria.setCounterTextSet(false);
-			excludedCriteria.setWordRelationType(TextSetWordRelationType.DoesntMatter);
+			// excluded set, titled with -Excluded appended, holds 3. Each call draws afresh, so
+			// repeated calls may leave the same text out again; getValidationRounds leaves every
+			// examined text out exactly once.
+			return buildRound(textsToExclude).asSet();
+		} catch (Exception e) {
+			HandleError.report(e);
+			return null;
+		}
+	}
+	
+	/*
+	 * Splits the text set into successive leave-out rounds. The texts are drawn in one random
+	 * order from the ZetaParameters random source and cut into groups of numTextsLeaveOut; each
+	 * group is the excluded part of one round, so no text is left out twice and the last round
+	 * may exclude fewer texts. Only the first numTextsToExamine texts of the order take part, or
+	 * all texts when it is null. The kept part must keep at least one text, so numTextsLeaveOut
+	 * must be at least one and below the number of texts. As in getRandomSubsets, any failure is
+	 * reported and null is returned.
+	 */
+	public List<ValidationRound> getValidationRounds() {
+		try {
+			if (textSet == null) {
+				throw new IllegalStateException("No text set attached to text set criteria.");
+			}
+			if (zetaParameters == null) {
+				throw new IllegalStateException(
+						"Zeta parameters must be set before building validation rounds.");
+			}
+			if (numTextsLeaveOut == null || numTextsLeaveOut < 1) {
+				throw new IllegalStateException(
+						"Number of texts to leave out must be at least one for validation rounds.");
+			}
+			int textCount = textSet.size();
+			if (numTextsLeaveOut >= textCount) {
+				throw new IllegalStateException(
+						"Number of texts to leave out must be smaller than the number of texts in "
+						+ textSet.getTitle() + ".");
+			}
+			int textsToExamine = textCount;
+			if (numTextsToExamine != null) {
+				textsToExamine = Math.min(numTextsToExamine, textCount);
+			}
+			// With 10 texts, numTextsLeaveOut of 3 and no limit, the rounds exclude 3, 3, 3 and
+			// 1 texts; with numTextsToExamine of 6 there are two rounds of 3.
+			List<Text> drawOrder = drawRandomTexts(textsToExamine);
+			List<ValidationRound> rounds = new ArrayList<ValidationRound>();
+			for (int start = 0; start < drawOrder.size(); start += numTextsLeaveOut) {
+				int end = Math.min(start + numTextsLeaveOut, drawOrder.size());
+				TextSet textsToExclude = new TextSet(
+						textSet.getTitle() + "-Excluded-" + (rounds.size() + 1));
+				for (Text text : drawOrder.subList(start, end)) {
+					textsToExclude.add(text);
+				}
+				rounds.add(buildRound(textsToExclude));
+			}
+			return rounds;
+		} catch (Exception e) {
+			HandleError.report(e);
+			return null;
+		}
+	}
+	
+	//draws count distinct texts from the text set in random order
+	private List<Text> drawRandomTexts(int count) {
+		TextSet candidateTexts = new TextSet(textSet);
+		List<Text> drawn = new ArrayList<Text>();
+		for (int numberOfTextsDrawn = 0; 
+				numberOfTextsDrawn < count;
+				numberOfTextsDrawn ++) {
+			// nextDouble lies in [0, 1), so the product truncates to an index from 0 to size -
+			// 1: with 7 candidates left and a draw of 0.5, index 3 is taken. The array is
+			// rebuilt each pass because the set shrinks, and removing the pick means no text
+			// is drawn twice.
+			int randomIndex = (int) (zetaParameters.getRandom().nextDouble() * candidateTexts.size());
+			Object[] candidateArray = candidateTexts.toArray();
+			Text candidate = (Text) candidateArray[randomIndex];
+			drawn.add(candidate);
+			candidateTexts.remove(candidate);
+		}
+		return drawn;
+	}
+	
+	/*
+	 * Builds the kept and excluded criteria for one split. The kept part is a clone of the text
+	 * set without textsToExclude and keeps this criteria's relation and role. The excluded part
+	 * loses any base or counter role and gets the DoesntMatter relation; setting both flags false
+	 * cannot throw. Being clones, neither result carries the ZetaParameters or validation counts.
+	 */
+	private ValidationRound buildRound(TextSet textsToExclude) throws Exception {
+		TextSet newTextSet = (TextSet) textSet.clone();
+		newTextSet.removeAll(textsToExclude);
+		TextSetWordCriteria newCriteria = this.clone();
+		newCriteria.setTextSet(newTextSet);
+		TextSetWordCriteria excludedCriteria = this.clone();
+		excludedCriteria.setTextSet(textsToExclude);
+		excludedCriteria.setBaseTextSet(false);
+		excludedCriteria.setCounterTextSet(false);
+		excludedCriteria.setWordRelationType(TextSetWordRelationType.DoesntMatter);
+		return new ValidationRound(newCriteria, excludedCriteria);
+	}
+	
+	/**
+	 * Must be called before getRandomSubsets or getValidationRounds; clones do not inherit it.
+	 */
+	public void setZetaParams(ZetaParameters zetaParameters){
+		this.zetaParameters = zetaParameters;
+	}
+	
+	/**
+	 * One leave-out split: the kept criteria holds the remaining texts with the original relation
+	 * and role, the excluded criteria holds the left-out texts with the DoesntMatter relation.
+	 */
+	public static class ValidationRound {
+		private final TextSetWordCriteria keptCriteria;
+		private final TextSetWordCriteria excludedCriteria;
+		
+		private ValidationRound(TextSetWordCriteria keptCriteria,
+				TextSetWordCriteria excludedCriteria) {
+			this.keptCriteria = keptCriteria;
+			this.excludedCriteria = excludedCriteria;
+		}
+		
+		public TextSetWordCriteria getKeptCriteria() {
+			return keptCriteria;
+		}
+		
+		public TextSetWordCriteria getExcludedCriteria() {
+			return excludedCriteria;
+		}
+		
+		//both parts in the form getRandomSubsets returns them
+		public Set<TextSetWordCriteria> asSet() {
 			// A HashSet fixes no order, so callers must tell the two parts apart by their relation
 			// type or flags rather than their position.
 			Set<TextSetWordCriteria> result = new HashSet<TextSetWordCriteria>();
-			result.add(newCriteria);
+			result.add(keptCriteria);
 			result.add(excludedCriteria);
-			return result;	
-		} catch (Exception e) {
-			HandleError.report(e);
-			return null;
-		}
-	}
-	
-	/**
-	 * Must be called before getRandomSubsets; clones do not inherit it.
-	 */
-	public void setZetaParams(ZetaParameters zetaParameters){
-		this.zetaParameters = zetaParameters;
+			return result;
+		}
 	}
 	
 }
